In the Harry Potter joke category the only way to move between jokes is to tap the small next and previous buttons. On a phone the natural gesture for paging through texts is a horizontal swipe, and today a swipe over the joke does nothing. Please make a right-to-left swipe show the next joke and a left-to-right swipe show the previous one. Swipes must behave exactly like the buttons: wrap at both ends, remember the position, update the counter label, and count toward the interstitial the same way forward presses do.

Right now all paging logic lives inside two anonymous listeners, mNextListener and mPrevListener. The next listener writes the index it is about to show into the "garry" preference, resets i to 0 when it has run off the end, shows myString[i++], bumps click and offers an interstitial when click reaches 25. It then sets the text and the "(i/length)" label. The previous listener jumps i to length + 1 when the first text is showing, shows myString[--i - 1], stores i - 1 and updates the same two views. Neither block can be reached except through a button click, because each is an onClick body.

That is the real obstacle to swipe support. A gesture handler needs to trigger exactly the same state changes, and copying forty lines of index juggling into a third place would invite the two copies to drift apart. That matters here: the off-by-one convention, where i is one past the shown index, is fragile, and the click counter for the ad lives only on the forward path. So the first step is to lift both bodies into private methods, showNext and showPrevious, and have the listeners call them. The bodies keep their statements and comments. Only the wrapper lines change, plus one comment in the previous path that refers to "the next button" and now has to say showNext.

For detecting the swipe I want a GestureDetector with a SimpleOnGestureListener that overrides onFling. It is in android.view, the same package the file already imports View and OnClickListener from, so it brings in no new dependency, only two imports: GestureDetector and MotionEvent.

The next question is where to feed it touches. One option is a touch listener on the text view tv. That has problems. The detector only gets a fling if the gesture starts on that view. A TextView that is not clickable does not keep receiving the move events unless onDown returns true, and returning true would steal events from whatever container holds it. If the layout wraps the text in a scrolling container, which is probably the case for long jokes but still has to be checked, that could break vertical scrolling. Overriding dispatchTouchEvent on the activity avoids all of that. Every event is shown to the detector and then handed to super.dispatchTouchEvent unchanged, so buttons, the ad and any scrolling keep working as they do today. The detector sees a fling anywhere in the window, which is also friendlier than a narrow strip of text.

Observing everything has a cost: a fling can start on a button. A button only fires its click when the finger comes up inside its bounds. A horizontal move of at least the minimum swipe distance will almost always leave a small image button, so a double step from click plus fling is unlikely. I accept that.

The thresholds need care. The fling callback reports pixels and pixels per second, and fixed pixel constants feel completely different on low and high density screens. I keep three dp-based constants: SWIPE_MIN_DISTANCE_DP = 80, SWIPE_MAX_OFF_PATH_DP = 160 and SWIPE_MIN_VELOCITY_DP = 130. In onCreate I convert them once into swipeMinDistance, swipeMaxOffPath and swipeMinVelocity using getResources().getDisplayMetrics().density, rounding with + 0.5f. The detector is created in the same spot, right after the buttons are wired.

Inside onFling the rule is strict so that ordinary reading does not page by accident. First, e1 or e2 may be null; the start event can be missing if the gesture began before the window got focus, so I return false. Second, I compute dx and dy and reject the fling when |dy| exceeds swipeMaxOffPath or when the movement is more vertical than horizontal, leaving that to scrolling. Third, I reject it when |velocityX| is below swipeMinVelocity. After that, dx <= -swipeMinDistance calls showNext and dx >= swipeMinDistance calls showPrevious; anything in between does nothing. Returning true only matters for the detector's own bookkeeping, because dispatchTouchEvent ignores the result and always delegates to super.

Direction follows the usual page metaphor. Dragging the page to the left reveals what comes after it, so a right-to-left fling, with negative dx, is "next". Left-to-right is "previous".

A worked example at density 2.0 with length 5. Suppose the fourth text is shown, so i is 4. The user flings from x = 600 to x = 250 with dy = 40 and velocityX = -1800. The thresholds are 160 px distance, 320 px off-path and 260 px/s velocity. Today nothing happens; the event reaches the views and the joke stays. With the new lines the fling passes every check with dx = -350. showNext runs: i is not equal to length, so 4 is stored under "garry", myString[4] is shown, i becomes 5, click goes up by one and the label reads "(5/5)".

A second example on the same screen: the first text is shown, i is 1, and the user flings left-to-right with dx = 300, dy = -20 and velocityX = 1500. showPrevious sets i to 6, pre-decrements to 5, shows myString[4], stores 4 and labels "(5/5)", exactly what tapping the previous button gives. A slow drag of the same length at velocityX = 200 is below 260 and does nothing, which is the intended way to keep careless touches from paging.

The interstitial counter deserves a deliberate decision. It is incremented inside the forward path. Since swiping forward now runs showNext, every forward swipe counts just as a press did, and the ad is offered at 25 mixed steps. The task asks for this, and the alternative would let anyone skip the ad by swiping. The field comment on click currently says only the next listener advances it, and the comment on q says it is written by "both paging listeners". Both become false and get reworded to name showNext and showPrevious. The class header is rewritten too: it now describes the methods, the swipe directions, and the fact that forward steps from either source count toward the ad.

Some things stay exactly as they are. The listener fields keep their names and still get attached to btN and btP. onCreate still restores current from preferences and sets i = current + 1 afterwards. The stored key, the label text, the share body and the add-to-favourites path are untouched, and so is the preference format, an int index under "garry". The class name and its public surface are unchanged, so launching it through an Intent for garry.class, and the category table that pairs it with R.array.garry and the "garry" key, still work. The detector only sees events after onCreate returns, and by then i is already set, so the order of initialisation inside onCreate does not matter to it.

A test should pin down three things. A synthetic right-to-left fling must leave the same i, stored preference and label as one tap on next. A left-to-right fling at i = 1 must wrap to the last text. A mostly vertical fling, or a horizontal one under the velocity or distance threshold, must leave i unchanged. A further check is worth having: 25 forward swipes must reset click to 0, just as 25 presses do, so the ad path stays shared. All of this can be driven through dispatchTouchEvent with MotionEvent.obtain sequences in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Pages through the "garry" string array, showing one joke and a "n/length" counter, and remembers
  * the shown index in default shared preferences under "garry" so onCreate resumes there. The next
- * and previous listeners wrap at the ends and keep i one past the shown index. The next listener
- * also counts presses and offers an interstitial ad every 25 presses. The add button stores the
- * shown text through DBAdapter, and the share button sends q through a chooser.
+ * and previous buttons call showNext and showPrevious, which wrap at the ends and keep i one past
+ * the shown index. A horizontal fling anywhere on the screen pages the same way: right to left
+ * calls showNext, left to right calls showPrevious. showNext also counts forward steps and offers
+ * an interstitial ad every 25 of them, whether they came from the button or a swipe. The add
+ * button stores the shown text through DBAdapter, and the share button sends q through a chooser.
  */
 package com.dratevan.smeh;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -24,7 +28,7 @@
 
 public class garry extends Activity {
 	/**
-	 * Current text; written by onCreate and both paging listeners, read by shareIt.
+	 * Current text; written by onCreate, showNext and showPrevious, read by shareIt.
 	 */
 	String q;
 	TextView tv;
@@ -38,15 +42,34 @@
 	int font;
 	int i = 0;
 	/**
-	 * Only the next listener advances this counter.
+	 * Only showNext advances this counter, for both the next button and a right-to-left swipe.
 	 */
 	int click = 0;
 	private InterstitialAd interstitial;
     AdRequest adRequesti = new AdRequest.Builder().build();
+	private GestureDetector gestureDetector;
+	/**
+	 * Fling thresholds in pixels, scaled in onCreate from the density-independent values below.
+	 */
+	private int swipeMinDistance;
+	private int swipeMaxOffPath;
+	private int swipeMinVelocity;
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MAX_OFF_PATH_DP = 160;
+	private static final int SWIPE_MIN_VELOCITY_DP = 130;
 	
 
 private OnClickListener mNextListener = new OnClickListener() {
 	public void onClick(View v) {
+		showNext();
+	}
+};
+
+	/**
+	 * Shows the text after the current one, wrapping from the last to the first, and stores its
+	 * index. Used by the next button and by a right-to-left swipe.
+	 */
+	private void showNext() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor editor = settings.edit();
 		// Storing i before the increment saves the index that is about to be shown, 0 after a wrap
@@ -76,17 +99,26 @@
 		tv = (TextView) findViewById(R.id.text);
 		tv.setText(q);
 		TextView categ = (TextView) findViewById(R.id.category);
-		categ.setText("Про Гарри Поттера(" + i + "/" + length + ")");}
-};
+		categ.setText("Про Гарри Поттера(" + i + "/" + length + ")");
+	}
 
 private OnClickListener mPrevListener = new OnClickListener() {
 	public void onClick(View v) {
+		showPrevious();
+	}
+};
+
+	/**
+	 * Shows the text before the current one, wrapping from the first to the last, and stores its
+	 * index. Used by the previous button and by a left-to-right swipe.
+	 */
+	private void showPrevious() {
 		// Setting i to length + 1 at the first text lets the pre-decrement below land on the last
 		// index, length - 1.
 		if (i == 1){
 			i = length + 1;
 		}
-		// Pre-decrement leaves i one past the shown index, as after the next button, so the label
+		// Pre-decrement leaves i one past the shown index, as after showNext, so the label
 		// is 1-based here too and the stored value is i - 1.
 		q = myString[--i - 1];
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -98,7 +130,7 @@
 		tv.setText(q);
 		TextView categ = (TextView) findViewById(R.id.category);
 		categ.setText("Про Гарри Поттера(" + i + "/" + length + ")");
-	}}; 
+	}
 	private OnClickListener mAddListener = new OnClickListener() {
 		public void onClick(View v) {
 			db.open();
@@ -147,6 +179,11 @@
 		btP.setOnClickListener(mPrevListener);
 		btAd = (ImageButton) findViewById(R.id.add);
 		btAd.setOnClickListener(mAddListener);
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		swipeMaxOffPath = (int) (SWIPE_MAX_OFF_PATH_DP * density + 0.5f);
+		swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density + 0.5f);
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 		TextView categ = (TextView) findViewById(R.id.category);
 		categ.setText("Про Гарри Поттера(" + (current + 1) + "/" + length + ")");
 		// i is one past the stored index, matching the state the next listener leaves, so either
@@ -181,4 +218,42 @@
 	        interstitial.show();
 	    }
 	}
+
+	/**
+	 * Lets every touch reach the views as before and also feeds it to the swipe detector, so a
+	 * fling over the text, the counter or the space around them pages the jokes.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The start event can be missing when the gesture began before this window got it.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical movement is left to scrolling of long texts.
+			if (Math.abs(dy) > swipeMaxOffPath || Math.abs(dy) > Math.abs(dx)) {
+				return false;
+			}
+			if (Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (dx <= -swipeMinDistance) {
+				showNext();
+				return true;
+			}
+			if (dx >= swipeMinDistance) {
+				showPrevious();
+				return true;
+			}
+			return false;
+		}
+	}
 }
